In the landscape exam result dialog, two quick taps on an answer card or an analysis button each start the homework analysis screen. The dialog stays touchable until the new screen covers it, so the same screen can open twice and the user has to go back twice. A card tap followed by an analysis tap can also bury the chosen question.

While one launch is under way, further taps on those controls should do nothing at all, including action logging. Tapping must work again as soon as the user returns, or shortly afterwards if the screen never appears. Other buttons must behave as before.

Both entry points in this dialog end in `startLandActivity`, which builds an `Intent` for `NewHomeworkLandDialogActivity` and passes it to `context.startActivity` with no condition. `startActivity` returns before the new screen is on display. The dialog therefore keeps its window focus and its touch input for a short while after the first tap. A second tap in that gap runs the same handler again, and nothing remembers that a launch has just been requested.

The simple result is two instances of the same screen, one above the other. That assumes the activity uses the default launch mode, which is probably so but should be checked in the manifest. The mixed case is worse. A card tap sends its `questionId` as `selectQuestionId`, while `exam_find_result` and `question_analysis_into` launch with plain `homeworkParams`. If a card tap is followed at once by an analysis tap, the screen without the selected question probably ends up on top, and the user does not see the question they picked. Each extra tap also writes another action to `UserActionLogger`, so the click counts are too high.

I want the dialog to remember when it last started the screen and to ignore these taps while that launch is pending. `startLandActivity` is the right place to record the time, because every launch goes through it. The check itself belongs at the top of the handlers. If it sat inside `startLandActivity`, the second tap would still clear the sequence tag, refresh the guide and log an action before being refused.

The natural end of a pending launch is the dialog regaining window focus. The dialog does not dismiss itself in these handlers, so it is still there when the user comes back, and `onWindowFocusChanged(true)` tells me that this has happened. Clearing the recorded time there makes the next tap work at once, however short the visit was. A purely time-based debounce would be simpler, but it could swallow a legitimate tap from a user who opens the analysis and returns straight away.

Focus alone is not enough either. If the screen never takes focus away, for example because it finishes itself immediately, no focus event may follow, and a plain boolean would leave the cards and buttons dead until the dialog is shown again. So I store a timestamp instead of a boolean and let it expire after `LAUNCH_WAIT_MS`, which is 2000 milliseconds. I use `SystemClock.elapsedRealtime` because changes to the wall clock do not affect it. The price is that a launch slower than two seconds can still be doubled, which I accept in exchange for never locking the controls permanently.

Take a card tapped when `elapsedRealtime` is 50000 and tapped again at 50200. Under the present lines both taps reach `startActivity`, and two actions are logged. Under the new lines the first tap stores 50000. The second finds a difference of 200, which is less than 2000, so `onItemSelected` returns before doing anything. If the dialog regains focus at 51000, the stored value becomes 0 and a tap at 51100 launches normally. If focus never changes, a tap at 52000 gives a difference of exactly 2000, which is no longer less than the limit, so it is accepted as well.

In `onClick` the check has to sit inside the branch for the two analysis ids. A refused analysis tap must end there and must not reach `super.onClick`, because the parent probably has its own handling for those ids. Every other id, and a null view, still goes to the parent even while a launch is pending, so the remaining buttons never wait for it. I record the time only after `startActivity` has returned. If the call throws, nothing is marked as pending. Clicks arrive on the main thread, so no other tap can slip in between the call and the assignment.

One consequence deserves a mention. If an analysis button is tapped first and a card is tapped during the launch, the ignored card tap does not clear the sequence-guide tag, so the guide can remain until the next accepted card tap. That is consistent, because the user has not opened a question from a card yet. `HidenTitleNewVideoQuizzesDialog` and `VideoQuizzNewDialog` both construct this dialog, and they need no change because the constructor stays as it is. The class comment does need a sentence, since it says that these taps open the activity without any exception.

A test should pin down that two quick card taps give one started activity and one logged action, and that a card tap followed by an analysis tap keeps the card's `selectQuestionId` in the only intent. It should also check that a focus gain allows an immediate relaunch, that a tap is accepted once 2000 milliseconds have passed without a focus change, and that an unrelated id still reaches the parent while a launch is pending.

@@ -3,13 +3,15 @@
  * 375dp wide and full height, with the fullscreen flag set. Answer-card taps and the two analysis
  * buttons open NewHomeworkLandDialogActivity instead of the parent's handling. The extras for that
  * activity come from the inherited teachUnitId, questionStatus and recordId. Any other click falls
- * through to ExamResultDialog.
+ * through to ExamResultDialog. While a launch of that activity is still under way, further card and
+ * analysis taps are ignored, so that the activity is not opened twice.
  */
 package com.zenvetia.course.newExamlibrary.questionResult
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -47,6 +49,32 @@
     }
 
     /**
+     * The elapsedRealtime of the last launch of the homework activity, or 0 when no launch is
+     * under way.
+     */
+    private var launchStartedAt = 0L
+
+    /**
+     * The dialog stays touchable until the started activity covers it. This is true during that
+     * gap. It turns false after LAUNCH_WAIT_MS at the latest, so an activity that never appears
+     * cannot block the dialog for good.
+     */
+    private val isLaunchPending: Boolean
+        get() = launchStartedAt != 0L &&
+            SystemClock.elapsedRealtime() - launchStartedAt < LAUNCH_WAIT_MS
+
+    /**
+     * Window focus comes back when the user returns from the homework activity. The next tap may
+     * then launch it again at once.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            launchStartedAt = 0L
+        }
+    }
+
+    /**
      * This is a getter, so every read builds a fresh Bundle. A selectQuestionId added for one card
      * tap therefore never shows up in a later analysis-button launch. The "from" value is always 2
      * here.
@@ -57,6 +85,8 @@
     private fun startLandActivity(params: Bundle) {
         val intent = Intent(context, NewHomeworkLandDialogActivity::class.java).putExtras(params)
         context.startActivity(intent)
+        // Set only after the call, so a launch that throws does not count as pending.
+        launchStartedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -64,6 +94,10 @@
      * logged, and the tapped questionId travels as selectQuestionId.
      */
     override fun onItemSelected(questionId: Int) {
+        // An ignored tap must not touch the guide or the action log either.
+        if (isLaunchPending) {
+            return
+        }
         AccountUtils.setShowCardSequenceTag(context, false)
         headerView.updateSequenceGuide()
         UserActionLogger.logAction(context, "click_subjectButton", pageTag)
@@ -77,10 +111,19 @@
         // Only these two ids are handled here. Every other id, and a null view, goes to the
         // parent's onClick.
         if (viewId == R.id.exam_find_result || viewId == R.id.question_analysis_into) {
+            // An ignored tap ends here and is not passed on to the parent.
+            if (isLaunchPending) {
+                return
+            }
             UserActionLogger.logAction(context, "click_checkAnalysis", pageTag)
             startLandActivity(homeworkParams)
         } else {
             super.onClick(v)
         }
     }
+
+    private companion object {
+        /** The longest time, in milliseconds, that a launch keeps further taps ignored. */
+        const val LAUNCH_WAIT_MS = 2000L
+    }
 }
